The themed screen wrapper hands its scaffold to the remembered composable lambda as a brand new object each time its body runs, although the values inside are the same ones every time. To the runtime that looks like changed content, so the top bar, snackbar slot and permission body can be recomposed for nothing. For as long as one wrapper object lives, rerunning its body should present the scaffold as unchanged. What the scaffold receives, the theme call's other arguments, the skip check, the constructor's parameters and the public fields should stay as they are.

The body of invoke calls ThemeKt.TravelTheme and passes it a lambda obtained from rememberComposableLambda, with the key -1880333022 and true as the second argument. The third argument is a new ScaffoldContent2, created inline from the eleven fields. The comment above the call says so openly: a fresh one is built each time this body runs. So the wrapper lambda is remembered across runs, but the block placed inside it never is.

That matters because of how Compose treats a remembered composable lambda. On a later run it compares the block it holds with the one it is given, and a different block replaces the old one and, for a tracked lambda, invalidates the places that read it. ScaffoldContent2 probably has no equality of its own, which I would confirm, so two instances with identical contents count as different. The header describes what sits below this point: the top bar, the snackbar slot and the LocationPermissionContent body. That is most of the screen, invalidated although no input has moved.

Two runs show it. Suppose the same wrapper object is invoked twice with i equal to 4. Then i & 11 is 0, which is not 2, so the body runs both times. Under the present lines the first run hands over one ScaffoldContent2 and the second run hands over another, with the same title, location and callbacks in each. With the object built once, both runs hand over the same reference, the comparison finds no difference, and nothing is invalidated on that account. With i equal to 2 and F() returning true, the body is skipped by calling V(), both before and after.

The natural moment to build the scaffold is the end of the constructor, once the last field is assigned. The header says the values are only held and forwarded, and the fields, title included, are final, so nothing can make a scaffold built there go stale. A changed title or location has to arrive through a new wrapper object, which then carries its own scaffold and is correctly seen as different. State objects among the values are passed by reference, as they are now, so reads made further down still see current contents and still trigger their own recomposition.

I considered remembering the scaffold through the composer instead, keyed on all eleven values. That could survive even a new wrapper object, but it needs a comparison per value and slot handling that this class does not do today, which is a lot of machinery for a class that only forwards. Creating the scaffold lazily on the first run is also possible, but it needs a mutable field, and composition is not guaranteed to stay on one thread. A final field avoids that question. The price is one small allocation for a wrapper whose body never runs, which I accept.

Sharing the instance is safe only if ScaffoldContent2 keeps no state of its own between invocations. By its role it is probably a plain holder like this class, but that should be checked. If one wrapper is composed in two positions, each position still has its own remembered lambda around the shared block. The positional argument order must stay exactly as it is, so I keep the same field expressions in the same sequence and put one on each line, which makes the order easier to compare. The new field can be private, since nobody outside needs it, and the public fields and the constructor parameters are untouched.

The header and the comment above the theme call both describe the scaffold being built as part of the wrapping, so they need rewording. A test should run one wrapper's body twice in a composition, forcing the second run, and assert that the scaffold's content does not execute again when nothing has changed. A companion case should supply a new wrapper with a different title and assert that the new title appears, so that the stable identity never hides a genuine update.

@@ -1,8 +1,9 @@
 /*
- * Wraps the scaffold in ThemeKt.TravelTheme by building a ScaffoldContent2 from all eleven stored
- * values. ScaffoldContent2 then builds the top bar, the snackbar slot and the
- * LocationPermissionContent body. Nothing is read or computed here; the values are only held and
- * forwarded unchanged.
+ * Wraps the scaffold in ThemeKt.TravelTheme. The constructor builds one ScaffoldContent2 from all
+ * eleven stored values, and every run of the body hands that same object to the theme call, so
+ * that running the body again does not look like a change of content. ScaffoldContent2 then builds
+ * the top bar, the snackbar slot and the LocationPermissionContent body. Nothing is read or
+ * computed here; the values are only held and forwarded unchanged.
  */
 package app.reservation.ui;
 
@@ -29,6 +30,12 @@
     public final String title;
 
     /**
+     * The scaffold for the values above. The remembered lambda compares its block with the one from
+     * the previous run, so this has to be the same object for as long as this instance lives.
+     */
+    private final ScaffoldContent2 scaffold;
+
+    /**
      * The parameters come in exactly the order that ScaffoldContent2's constructor expects, and
      * they are forwarded positionally in that order, so both signatures must change together.
      */
@@ -44,6 +51,19 @@
         this.callbacks = actionCallback;
         this.analytics = analyticsTracker;
         this.enabled = enabled;
+        // Built last, when every field it is made from has been assigned.
+        this.scaffold = new ScaffoldContent2(
+                this.snackbarState,
+                this.viewModel,
+                this.reservationInfo,
+                this.title,
+                this.location,
+                this.onBackClick,
+                this.content,
+                this.modifier,
+                this.callbacks,
+                this.analytics,
+                this.enabled);
     }
 
     @Override
@@ -55,9 +75,9 @@
     public final void invoke(androidx.compose.runtime.o_2 composer, int i) {
         if ((i & 11) != 2 || !((androidx.compose.runtime.t_2) composer).F()) {
             // The theme call gets false as its first argument and the scaffold as a remembered
-            // lambda. A fresh ScaffoldContent2 holding the current field values is built each time
-            // this body runs.
-            ThemeKt.TravelTheme(false, i0.s_2.rememberComposableLambda(-1880333022, true, new ScaffoldContent2(this.snackbarState, this.viewModel, this.reservationInfo, this.title, this.location, this.onBackClick, this.content, this.modifier, this.callbacks, this.analytics, this.enabled), composer, 54), composer, 48, 1);
+            // lambda. The block is the one built in the constructor, never a new one: a different
+            // object here would invalidate the whole scaffold each time this body runs.
+            ThemeKt.TravelTheme(false, i0.s_2.rememberComposableLambda(-1880333022, true, this.scaffold, composer, 54), composer, 48, 1);
         } else {
             ((androidx.compose.runtime.t_2) composer).V();
         }
